The two file-4 writers, writeCardPwd and writeCardCosumeLimit, do not follow the rest of the class. A 61xx status on the authentication or record read is treated as failure instead of being resolved with GET RESPONSE. A 9000 reply that carries no data, or too little, makes them throw instead of returning false. Both should resolve 61xx like the other helpers, and report false for a malformed record.

Both methods run the same sequence. They send the 0082 0003 08 authentication and then read 16 bytes of short file 4 with 00B0 8400 10. They splice new bytes into that record, recompute the checksum into temp[15], and write it back with UPDATE BINARY. Every other helper in the class runs each reply through checkResponse before checkStrResponse. Here checkStrResponse gets the raw reply, and the existing comment says so: a 61xx status counts as failure. If the card answers the read with "6110", checkStrResponse("6110") is false and the method returns false. The card actually had the 16 bytes ready behind a GET RESPONSE ("00C0000010").

The second weakness is in the slicing. checkStrResponse only looks at the last four characters, so a bare "9000" passes. In writeCardPwd, strRsp.substring(6, strRsp.length()-4) then becomes substring(6, 0) and throws StringIndexOutOfBoundsException. A reply with only 8 data bytes plus 9000 (20 characters) slices without error. With a 6-character paramPacket2 it gives a 16-character string, so temp has 8 bytes and temp[15] throws ArrayIndexOutOfBoundsException. writeCardCosumeLimit has the same dependence, through substring(22, length-4) and the same index 15. These methods promise a Boolean, so a record of the wrong size should give false, not an exception.

The fix mirrors the pattern the class already uses for file 5. The authentication reply and the read reply are each wrapped in checkResponse. The status is checked as before. Then the read reply must be exactly 36 characters: 32 data characters for the 16 bytes requested, plus the 4-character status. I prefer an exact length to a minimum. The checksum loop covers every byte but the last and stores it at index 15, which is only correct for a 16-byte record. A longer reply would put the checksum in the wrong place and write back a wrong Lc payload. I leave the UPDATE BINARY step unwrapped. It sends data and expects none back, so a 61xx reply there is not expected, and the change stays limited to the steps that can actually fail this way. The misleading comment about skipping checkResponse goes, and the read comment now says how 61xx is handled.

Nothing changes for a card that already answers 9000 with 16 bytes. The same bytes are spliced, the same checksum is computed and the same update is sent. The caller in the operator layer that returns writeCardCosumeLimit's result will see true for 61xx-chained reads that failed before. It will see false, instead of an exception, for short or empty records. A null reply still gives false, because checkResponse passes null through and checkStrResponse rejects it.

A test with a stubbed channel should pin down three cases. First, the read answering "6110" and then 32 hex characters plus "9000" leads to an UPDATE BINARY with the recomputed byte 15. Second, a bare "9000" read returns false and sends no update. Third, a 20-character read also returns false. The same cases should run against both methods.

@@ -837,15 +837,18 @@
 			String strRsp = null;
 			String strUpdate = null;
 		
-			// Replies here skip checkResponse, so a 61xx status counts as failure.
-			boolean checkStrRspData = checkStrResponse(adpuCommand(("0082 0003 08"+paramPacket1).replaceAll(" ", "")));	        	
+			boolean checkStrRspData = checkStrResponse(checkResponse(adpuCommand(("0082 0003 08"+paramPacket1).replaceAll(" ", ""))));	        	
 	        if (!checkStrRspData) return false;
 	    	
-	    	// Reads the 16-byte record at short file 4, offset 0.
-	    	strRsp = adpuCommand("00B0 8400 10".replaceAll(" ", ""));	
+	    	// Reads the 16-byte record at short file 4, offset 0; a 61xx status is resolved with
+	    	// GET RESPONSE before the status is checked.
+	    	strRsp = checkResponse(adpuCommand("00B0 8400 10".replaceAll(" ", "")));	
 	    
 	    	checkStrRspData = checkStrResponse(strRsp);	    	
 	        if (!checkStrRspData) return false;
+	        // The record must be exactly 16 bytes plus the status, or the slicing and the
+	        // checksum at index 15 below would fail.
+	        if (strRsp.length() != 36) return false;
 	        	        	        
 	        // paramPacket2 replaces bytes 0..2, so it must be 6 hex characters to keep the record
 	        // at 16 bytes for the checksum at index 15.
@@ -872,13 +875,15 @@
 			String strRsp = null;
 			String strUpdate = null;
 	    	
-			boolean checkStrRspData = checkStrResponse(adpuCommand(("0082 0003 08"+paramPacket1).replaceAll(" ", "")));	        	
+			boolean checkStrRspData = checkStrResponse(checkResponse(adpuCommand(("0082 0003 08"+paramPacket1).replaceAll(" ", ""))));	        	
 	        if (!checkStrRspData) return false;
 			
-	    	strRsp = adpuCommand("00B0 8400 10".replaceAll(" ", ""));
+	    	strRsp = checkResponse(adpuCommand("00B0 8400 10".replaceAll(" ", "")));
 	    	
 	    	checkStrRspData = checkStrResponse(strRsp);	    	
 	        if (!checkStrRspData) return false;
+	        // As in writeCardPwd, only a full 16-byte record can be rebuilt and checksummed.
+	        if (strRsp.length() != 36) return false;
 	    		    		    		    					
 	   		String cash1 = PubUtils.FormatCash(paramPacket2,"%08x");
 	   		String cash2 = PubUtils.FormatCash(paramPacket3,"%08x");
